When the three-argument inflate is asked to attach to a parent, the root is added to the parent before its children are looked up. If a required child is missing, or the root is not a LinearLayout, the call throws but the half-bound view stays inside the parent. A caller that catches the failure is left with a stray, unusable view in its hierarchy. A failed inflate should leave the parent exactly as it was, and attach only a root that bound successfully. The exception types and messages should stay the same, and successful calls should behave as they do now.

Today the three-argument inflate builds the view tree from ResourceIds.idErrorList with attachToRoot false. If attachToParent is true it calls parent.addView(root) straight away, and only then hands the root to bind. The comment beside the return says so: a missing child throws with the root already in the parent. bind can fail in two ways. One of the five lookups can come back null, which gives the named NullPointerException. Or the final (LinearLayout) cast can fail, which gives a ClassCastException. Both happen after addView has already changed the parent.

That ordering is the bug. inflate has a side effect that outlives its own failure. A caller that wraps inflate in a try block and carries on, perhaps showing a fallback, still has a detached-in-spirit but attached-in-fact LinearLayout among the parent's children. Nothing holds a binding to it, so nothing can ever remove it cleanly. The parent's child count and layout are wrong from then on.

The fix is to bind first and attach second. bind only reads from the root: findChildViewById walks the root's own children, and getResources comes from the root itself. It does not need the root to have a parent, so moving it ahead of addView changes nothing about what it finds. I keep the binding in a local, attach if asked, and return the local. I considered catching the exception and calling removeView to undo the attach. That would keep the old ordering, but it adds a rollback path that could itself misbehave, and reordering makes the rollback unnecessary.

Take a parent that already holds two children, and a layout that lacks WidgetIds.toolbar, called with attachToParent true. Under the present lines the parent grows to three children, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of the toolbar id. Under the new lines the same exception with the same text is thrown, but the parent still has two children. With a layout whose root is not a LinearLayout, the ClassCastException is unchanged and the parent is likewise left alone. With a correct layout, both versions attach the root once and return a binding with the same five fields.

One edge case changes in a way a caller could notice. With attachToParent true and a null parent, the present code reaches addView first and throws a NullPointerException from there, whatever the layout contains. Now bind runs first. For a layout that binds, the NullPointerException still comes from addView. For a layout that does not bind, the named missing-view NullPointerException, or the ClassCastException, comes first. The exception for a null parent is still a NullPointerException, so I think this is acceptable. I note it in the inflate comment so nobody relies on the old order.

The one-argument inflate passes null and false, so addView is never reached and the order does not matter there. The activity that uses this class goes through that form with layoutInflater and then reads toolbar, errorView, emptyErrorView and recyclerView. It sees no difference.

Several comments become false and have to be mended. The inflate Javadoc says the root is added and that attachToParent true with a null parent makes addView throw. The new wording says bind runs before the add, and that the addView check is reached only for a layout that binds. The comment above the return currently says bind runs after addView, and it is replaced. The class header gets a sentence saying the parent is only touched after a successful bind. The comments in bind, on the lookup order and on the late LinearLayout cast, stay accurate. I extend them to say that bind never touches a parent and that both of its failures happen before inflate attaches.

A test should inflate into a FrameLayout with attachToParent true, using a layout missing one required id. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case should pin that a valid layout leaves exactly one new child whose instance is the binding's getRoot().

@@ -2,7 +2,9 @@
  * Binds a LinearLayout screen holding two ErrorView instances, a RecyclerView, a Toolbar and a
  * ViewFlipper. Both inflate overloads create the view tree from ResourceIds.idErrorList and pass
  * it to bind; the one-argument form uses no parent. bind resolves the five children by WidgetIds
- * ids in order, and throws with the name of the first one missing.
+ * ids in order, and throws with the name of the first one missing. The three-argument form adds
+ * the root to its parent only once bind has succeeded, so a failed bind leaves the parent's
+ * children as they were.
  */
 package app.binding;
 
@@ -55,18 +57,21 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the parent only shapes the layout parameters, then adds
-     * the root by hand if asked. attachToParent true needs a non-null parent, or addView throws.
+     * Inflates with attachToRoot false so the parent only shapes the layout parameters, binds the
+     * children, and only then adds the root by hand if asked. attachToParent true needs a non-null
+     * parent, or addView throws; that point is reached only for a layout that binds, otherwise
+     * bind's own exception comes first.
      */
     public static ErrorListBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(ResourceIds.idErrorList, parent, false);
+        // bind runs before any addView, so a missing child or a wrong root class throws while the
+        // root is still detached and the parent is left untouched.
+        ErrorListBinding3 binding = ErrorListBinding3.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws with the root already in the
-        // parent.
-        return ErrorListBinding3.bind(root);
+        return binding;
     }
 
     /**
@@ -79,7 +84,8 @@
 
     /**
      * Lookups go error view, empty error view, recycler, toolbar, flipper. The first absent one
-     * decides the id in the message.
+     * decides the id in the message. bind only reads from rootView and never touches its parent,
+     * so inflate can call it before attaching the root.
      */
     public static ErrorListBinding3 bind(View rootView) {
         // Breaks out with the id of the first required view that is missing.
@@ -111,7 +117,8 @@
                 break missingId;
             }
             // The LinearLayout cast happens only after all five views are found, so a wrong root
-            // class gives ClassCastException, not the named exception.
+            // class gives ClassCastException, not the named exception. Like a missing view, it is
+            // thrown before inflate adds the root to any parent.
             return new ErrorListBinding3((LinearLayout) rootView, errorView, emptyErrorView, recyclerView, toolbar, viewFlipper);
         }
         // id holds the last value tried before the break, and getResourceName turns it into
